The server-side signing shell only takes the soft-seal file and the seal image as byte arrays. Almost every caller keeps these on disk, so each one writes its own read-the-file code before it can seal a PDF. Those copies do not agree on how to report a missing or empty file, and an empty array can slip through and only fail later, deep inside sealing. I want the shell to accept a file path for both the soft-seal file and the seal image. A missing, unreadable or empty file should fail right away with a clear message, in the same way a bad soft-seal file fails today.

Right now the shell has two ways to get its seal image. initSoftSeal takes the bytes of a soft-seal file, parses them with SealParser and keeps only the image. setSealImg stores a byte array as it is. Everything else in the class except verifySignOnline uses that stored array: the placement overloads pass sealImgBytes to sealControl, and sign passes it to signWithServer. Nothing in the class ever looks at the file system for a seal. Paths only appear for the PDF, through pdfPath when logging.

So the gap is one of input, not logic. A caller who has "/data/seal/a.pfx" or "/data/seal/a.png" must read the file into memory first. Today that happens outside the class, and the class has no say in what an unreadable or empty file looks like. A zero-length array passed to setSealImg is stored without complaint. It surfaces only later, when addSeal or signWithServer tries to use it as an image, and then the message has nothing to do with the file.

I want path-based entry points next to the byte-based ones, one for the soft-seal file and one for the seal image. They are thin. Each reads the file and hands the bytes to the existing method, so parsing and storage stay in one place. Reading a soft-seal file from a path ends in initSoftSeal. A parse failure there still logs through CommonUtil.getExceptionInfo and throws "解析软印章文件失败！", exactly as now. Reading an image from a path ends in setSealImg, so the field is set the same way either way.

I considered overloading the existing names with a String parameter, giving initSoftSeal(String) and setSealImg(String). It reads well, but it would make any existing call that passes a bare null ambiguous and stop it compiling. Callers are free to do that today, and I must not break them. Separate names ending in FromFile avoid this. The tests build the shell with setSealImg(TestFiles.sealPng()), which is a byte[] call, and that keeps working either way. Still, I prefer not to risk other callers.

The reading belongs in one private static helper that both public methods call. It takes the path and a short description of the file, used in messages, and does three checks. A null path, or one that is not an existing regular file, gives a RuntimeException saying the file does not exist, and the path itself goes to the log. Any failure while reading is logged with CommonUtil.getExceptionInfo and rethrown as a RuntimeException saying the file could not be read. This matches the log-then-throw pattern initSoftSeal already uses. A file that reads as zero bytes is rejected as empty. That last check is what stops the late, confusing failure: an empty seal image is never valid, and it is far easier to diagnose at load time.

I read the file with FileInputStream into a ByteArrayOutputStream and close the stream in a finally block, not with java.nio.file.Files or try-with-resources. The class writes plain try/catch with catch (Exception e) throughout. Using only java.io keeps the helper free of any newer language-level needs the project may not have. It also means the only imports needed are the java.io types next to the existing File import. A failure to close is logged and swallowed, because by that point the bytes are already read and the caller should not lose them over a close error.

Here are examples on both sides. Say the caller has a valid PNG at some path. Today they must read it themselves and call setSealImg. With the change, one call sets sealImgBytes to exactly the file's contents. A following addSeal(300F, 400F, 1) then passes that array to sealControl.addSeal with 1.0F, the same as if setSealImg had been called with those bytes. Now say the path points at a file that does not exist. Today the only way to see this is the caller's own read code failing. With the change, the call throws a RuntimeException whose message is "印章图片不存在！", and the path is logged. For a zero-length file the message is "印章图片为空！". For a soft-seal path with the same problems, the messages say "软印章文件" in place of "印章图片".

There are a few edge cases in which the state matters. If reading fails, setSealImg is never called, so sealImgBytes keeps whatever value it had before. A failed reload does not wipe out a seal that was set earlier. The same holds for the soft-seal path, because initSoftSeal assigns the field only after a successful parse. A directory path fails the isFile check and is reported as not existing, which is what the caller needs to hear. A file that is readable but not a valid soft seal gets past the helper and fails in SealParser with the existing message.

Other places need only comment updates. The header comment of the class says the image comes from a parsed soft-seal file or from setSealImg. That stays true, but it no longer covers everything, so I extend it to mention the path-based loading. The javadoc on initSoftSeal points to setSealImg as the other way to set the image, and I add the file-based variant there. The short javadoc on setSealImg gets a note that a path can be given instead. Nothing in sign, the placement overloads or verifySignOnline changes. Those methods go on reading sealImgBytes as they do now.

Tests should pin down the round trip and the failures. Writing the test seal PNG to a temporary file and loading it by path should let addSeal(300F, 400F, 1) return "0" and sign(2) return true, as the byte-based setup does today. A missing path should throw a RuntimeException with "印章图片不存在！", and an empty temp file should throw one with "印章图片为空！". A further test should check that after a failed load, a seal set earlier through setSealImg still works. For the soft-seal variant, a temp file holding garbage should still give "解析软印章文件失败！". That would show the path method really goes through the existing parser.

No protocol, stored format or setting is affected. The log call in sign still gets sealCode, operLoginName, the PDF file name and null for the certificate bytes. The new methods only change how bytes get into the field that already exists.

@@ -1,6 +1,8 @@
 /*
  * Seals and signs PDFs on the server side. The seal image comes either from a parsed soft-seal
- * file or from setSealImg, and signing uses a SignOneCertSource instead of a local certificate.
+ * file or from setSealImg; both can also be loaded from a file path, in which case a missing,
+ * unreadable or empty file is rejected up front. Signing uses a SignOneCertSource instead of a
+ * local certificate.
  * The placement methods pass the stored image to the inherited sealControl, and sign(int) hands
  * the image and type to signWithServer, then may log the event.
  */
@@ -13,7 +15,10 @@
 import com.dratetro.pdfsign.util.CommonUtil;
 import com.dratetro.pdfsign.util.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +33,7 @@
 	private byte[] sealImgBytes;
 	
 	/***
-	 * 解析软印章文件，得到印章图片；也可使用setSealImg初始化印章图片<br/>
+	 * 解析软印章文件，得到印章图片；也可使用setSealImg或setSealImgFromFile初始化印章图片<br/>
 	 */
 	public void initSoftSeal(byte[] pfxSealBytes){
 		// Only the image is taken from the parsed seal, and sealCode and operLoginName are not set
@@ -41,6 +46,13 @@
 			logger.error(CommonUtil.getExceptionInfo(e));
 			throw new RuntimeException("解析软印章文件失败！"); 
 		}
+	}
+	/***
+	 * 从文件路径读取软印章文件并解析，得到印章图片<br/>
+	 * @param pfxSealPath 软印章文件全路径
+	 */
+	public void initSoftSealFromFile(String pfxSealPath){
+		initSoftSeal(readFileBytes(pfxSealPath, "软印章文件"));
 	}
 	/**
 	 * @param type:2:纯签名;3:印章服务
@@ -98,9 +110,56 @@
 	}
 	
 	/**
-	 * @param sealImgBytes 印章图片
+	 * @param sealImgBytes 印章图片（也可使用setSealImgFromFile从文件路径读取）
 	 */
 	public void setSealImg(byte[] sealImgBytes) {
 		this.sealImgBytes = sealImgBytes;
 	}
+	
+	/**
+	 * @param sealImgPath 印章图片文件全路径
+	 */
+	public void setSealImgFromFile(String sealImgPath) {
+		setSealImg(readFileBytes(sealImgPath, "印章图片"));
+	}
+	
+	/**
+	 * 读取文件内容；文件不存在、为空或读取失败时抛出RuntimeException
+	 * @param filePath 文件全路径
+	 * @param fileDesc 文件描述，用于错误信息
+	 */
+	private static byte[] readFileBytes(String filePath, String fileDesc) {
+		if (filePath == null || !new File(filePath).isFile()) {
+			logger.error(fileDesc + "不存在：" + filePath);
+			throw new RuntimeException(fileDesc + "不存在！");
+		}
+		byte[] bytes;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			bytes = out.toByteArray();
+		} catch (Exception e) {
+			logger.error(CommonUtil.getExceptionInfo(e));
+			throw new RuntimeException("读取" + fileDesc + "失败！");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					logger.error(CommonUtil.getExceptionInfo(e));
+				}
+			}
+		}
+		if (bytes.length == 0) {
+			logger.error(fileDesc + "为空：" + filePath);
+			throw new RuntimeException(fileDesc + "为空！");
+		}
+		return bytes;
+	}
 }
